A user can refuse a single vendor, for example Facebook, and keep every purpose accepted. That refusal does not last today. As soon as the consent change arrives with all purposes enabled, tracking is switched on for Adjust, Facebook and Firebase Analytics alike. The same happens when the user agrees to all purposes or accepts the last missing category.

In these three situations, a vendor that Didomi reports as refused should end up switched off, and the other vendors should be switched on as they are now. A refused purpose must still turn everything off, and the analytics event names must stay the same.

The preferences handlers work at two levels that do not know about each other. A vendor click switches exactly one vendor: `preferencesClickVendorDisagree` matches the vendor ID and calls, for instance, `disableTrackFacebook()`. The purpose and category handlers, and `consentChanged`, switch all three vendors together through `enableAllTracks()`, which never asks whether one of them has been refused.

The worst place is the branch of `consentChanged` where `enabledCount == requiredCount`. Those two numbers count purposes only. A user who accepts every purpose and refuses one vendor satisfies the condition, so `enableAllTracks()` runs and undoes what the vendor click did. Didomi probably fires the consent change when the choices are saved, which is after the vendor click, so the vendor choice usually loses.

Here is a concrete case. There are 3 required purposes, 3 enabled, none disabled, and the user has refused `c:facebook-P3gAx3qD`. The click handler calls `disableTrackFacebook()`. Then `consentChanged` compares 3 with 3 and calls `enableAllTracks()`, which calls `enableTrackFacebook(false)`. Facebook ends up on, and because `false` suppresses the per-vendor event, analytics gets no sign of it beyond the summary event `categoriesAgreeAll`.

`preferencesClickAgreeToAllPurposes` and `preferencesClickCategoryAgree` have the same gap. Agreeing to purposes says what data may be used for, not which vendors may use it. An earlier refusal of a vendor is still valid when either click happens, yet both handlers end in `enableAllTracks()`, the second one once its purpose check passes.

What I need is a third operation next to "all on" and "all off": take the vendors one at a time and follow what Didomi holds for each. The SDK exposes `disabledVendorIds` alongside the `disabledPurposeIds` that this listener already reads, so the refusals can come straight from the consent state. I call the operation `applyVendorChoices()`, and the three handlers above use it instead of `enableAllTracks()`.

I considered remembering refused vendors in a field that the vendor click handlers fill. That would be a second copy of consent state, it would be empty after a process restart, and it would also hold clicks that the user never saves. Reading back the stored tracking flags has a similar problem: a flag can be off because a purpose was refused earlier, and then a vendor that was never refused would stay off for good. Didomi's own set separates the two cases.

Going vendor by vendor needs a list of vendors to walk through. At present the three vendors are spelled out in `enableAllTracks()`, in `disableAllTracks()` and in two `when` blocks over the lowercased ID. A further hand-written sequence of three checks would be one more list to keep in step. I therefore introduce a private enum, `TrackedVendor`, that holds the three keys, and a `switchTrack()` function that leads from a vendor to its existing enable or disable function. The six per-vendor functions keep doing the actual work.

With the enum in place, the two vendor click handlers become a lookup followed by one call. `fromId()` lowercases both sides, exactly as the `when` blocks do, and returns null for an ID that matches none of the three keys. Such a vendor still changes no tracking, while `setInitDidomi()` has already run. The click handlers pass `sendAnalytics = true`, which is the value they get today through the default, so `vendorAgree_Adjust` and its siblings are still sent.

The same case under the new code goes like this. `refusedIds` holds `c:facebook-p3gax3qd`. The Adjust key `813` is not in it, so Adjust is enabled. The lowercased Facebook key is in it, so `disableTrackFacebook(false)` runs. The Firebase Analytics key is not in it, so that vendor is enabled. With an empty refused set, all three are enabled in the order Adjust, Facebook, Firebase Analytics, which is what `enableAllTracks()` does today.

A vendor can also be undecided, in neither the enabled nor the disabled set, or it may not be configured in the notice at all. I enable it, because that is what happens now when the purposes are complete. Requiring the vendor to be in the enabled set would be stricter, but it could silently stop tracking for users who have refused nothing. That is a different policy decision from honouring a refusal. Only an explicit refusal turns a vendor off here.

The purpose rules stay as they are. Any disabled purpose still turns off all three vendors, and a case such as 3 required, 2 enabled and none disabled still leaves the flags alone. `enableAllTracks()` stays for the handlers where the user accepts everything, and it still ignores individual vendors. Such an accept presumably clears the refused set in Didomi, so a consent change that follows it should agree with it.

Timing matters for the two click handlers. Didomi may keep choices pending until they are saved, so `disabledVendorIds` might not yet contain a vendor refused moments earlier on the same screen. In that case the click can switch the vendor on briefly, and `consentChanged` corrects it as soon as the saved state is in place. This is why the consent change matters most of the three. It is also why `applyVendorChoices()` actively switches refused vendors off instead of merely skipping them.

The summary events keep their names and are still sent before any switching. `categoriesAgreeAll` remains accurate, since it is about categories and not vendors. If Firebase Analytics is the refused vendor, the event goes out first and `disableTrackFirebaseAnalytics(false)` runs afterwards. One thing still has to be checked against the real configuration: that `disabledVendorIds` reports the same ID form as `event.vendorId`, in particular `813` for Adjust. The application only calls `initialize` on the singleton and the existing consent test resets the `instance` field by reflection, and neither is affected.

Tests should drive the listener with a mocked Didomi. The main one sets three required and three enabled purposes, puts `c:facebook-P3gAx3qD` in the refused set, fires `consentChanged`, and checks that Facebook tracking is off while the other two are on. The same set-up belongs with the agree-to-all-purposes and category clicks. Further cases should cover an empty refused set, a refused purpose that still turns everything off, a refused ID in different letter case, and a click on an unknown vendor that switches nothing.

@@ -196,7 +196,9 @@
                     override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {
                         CoreManager.sharedPreferences.setInitDidomi()
                         sendAnalyticsEvent("purposesAgreeAll")
-                        enableAllTracks()
+                        // Agreeing to every purpose says nothing about single vendors, so a vendor
+                        // that was refused stays off.
+                        applyVendorChoices()
                     }
 
                     /**
@@ -242,13 +244,14 @@
                      * @param event Details about the click action by the user on the notice
                      */
                     override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) {
-                        // Accepting one category enables the three vendors only once every
+                        // Accepting one category applies the vendor choices only once every
                         // required purpose is enabled and none is disabled, as in consentChanged.
+                        // Vendors that the user refused stay off.
                         // It is logged under the same name as an all-categories accept.
                         CoreManager.sharedPreferences.setInitDidomi()
                         sendAnalyticsEvent("categoriesAgreeAll")
                         val didomi = Didomi.getInstance()
-                        if (didomi.disabledPurposeIds.isEmpty() && didomi.enabledPurposeIds.size == didomi.requiredPurposeIds.size) enableAllTracks()
+                        if (didomi.disabledPurposeIds.isEmpty() && didomi.enabledPurposeIds.size == didomi.requiredPurposeIds.size) applyVendorChoices()
                     }
 
                     /**
@@ -296,22 +299,10 @@
                     override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {
                         CoreManager.sharedPreferences.setInitDidomi()
 
-                        // Both sides are lowercased, so the vendor match ignores case. A vendor ID
-                        // that matches none of the three keys changes no tracking, but
-                        // setInitDidomi() above has already run.
-                        when (event.vendorId.lowerCase()) {
-                            KEY_ADJUST_COOKIE.lowerCase() -> {
-                                enableTrackAdjust()
-                            }
-
-                            KEY_FACEBOOK_COOKIE.lowerCase() -> {
-                                enableTrackFacebook()
-                            }
-
-                            KEY_FIREBASE_ANALYTICS_COOKIE.lowerCase() -> {
-                                enableTrackFirebaseAnalytics()
-                            }
-
+                        // A vendor ID that matches none of the tracked vendors changes no tracking,
+                        // but setInitDidomi() above has already run.
+                        TrackedVendor.fromId(event.vendorId)?.let { vendor ->
+                            switchTrack(vendor, enable = true, sendAnalytics = true)
                         }
                     }
 
@@ -322,19 +313,8 @@
                     override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {
                         CoreManager.sharedPreferences.setInitDidomi()
 
-                        when (event.vendorId.lowerCase()) {
-                            KEY_ADJUST_COOKIE.lowerCase() -> {
-                                disableTrackAdjust()
-                            }
-
-                            KEY_FACEBOOK_COOKIE.lowerCase() -> {
-                                disableTrackFacebook()
-                            }
-
-                            KEY_FIREBASE_ANALYTICS_COOKIE.lowerCase() -> {
-                                disableTrackFirebaseAnalytics()
-                            }
-
+                        TrackedVendor.fromId(event.vendorId)?.let { vendor ->
+                            switchTrack(vendor, enable = false, sendAnalytics = true)
                         }
                     }
 
@@ -357,8 +337,9 @@
                         // purpose was refused. Tracking is switched on again only when no purpose
                         // is disabled and the enabled count equals the required count. Only counts
                         // are compared, not IDs. For example, 3 required and 3 enabled enables
-                        // everything, while 3 required, 2 enabled and none disabled leaves the
-                        // tracking flags unchanged.
+                        // every vendor that the user has not refused and turns the refused ones
+                        // off, while 3 required, 2 enabled and none disabled leaves the tracking
+                        // flags unchanged.
                         sendAnalyticsEvent("consentChanged")
                         val disabledPurposeIds = Didomi.getInstance().disabledPurposeIds
 
@@ -372,7 +353,7 @@
                             if (enabledCount == requiredCount) {
                                 CoreManager.sharedPreferences.setInitDidomi()
                                 sendAnalyticsEvent("categoriesAgreeAll")
-                                enableAllTracks()
+                                applyVendorChoices()
                             }
                         }
                     }
@@ -446,19 +427,48 @@
     }
 
     /**
-     * Passing false suppresses the per-vendor analytics events. Each caller sends one summary
-     * event instead.
+     * Passing false for sendAnalytics suppresses the per-vendor analytics events. Each caller sends
+     * one summary event instead.
      */
     private fun enableAllTracks() {
-        enableTrackAdjust(false)
-        enableTrackFacebook(false)
-        enableTrackFirebaseAnalytics(false)
+        TrackedVendor.values().forEach { switchTrack(it, enable = true, sendAnalytics = false) }
     }
 
     private fun disableAllTracks() {
-        disableTrackAdjust(false)
-        disableTrackFacebook(false)
-        disableTrackFirebaseAnalytics(false)
+        TrackedVendor.values().forEach { switchTrack(it, enable = false, sendAnalytics = false) }
+    }
+
+    /**
+     * Switches every tracked vendor according to the vendor consent that Didomi holds. Only a
+     * vendor that was explicitly refused is turned off; one without a decision is turned on. The
+     * caller must have checked that the purposes allow tracking.
+     */
+    private fun applyVendorChoices() {
+        val refusedIds = Didomi.getInstance().disabledVendorIds.map { it.lowerCase() }
+
+        TrackedVendor.values().forEach { vendor ->
+            val refused = vendor.key.lowerCase() in refusedIds
+            switchTrack(vendor, enable = !refused, sendAnalytics = false)
+        }
+    }
+
+    /**
+     * Leads from a vendor to the function that stores its flag and switches its SDK.
+     */
+    private fun switchTrack(vendor: TrackedVendor, enable: Boolean, sendAnalytics: Boolean) {
+        when (vendor) {
+            TrackedVendor.ADJUST -> {
+                if (enable) enableTrackAdjust(sendAnalytics) else disableTrackAdjust(sendAnalytics)
+            }
+
+            TrackedVendor.FACEBOOK -> {
+                if (enable) enableTrackFacebook(sendAnalytics) else disableTrackFacebook(sendAnalytics)
+            }
+
+            TrackedVendor.FIREBASE_ANALYTICS -> {
+                if (enable) enableTrackFirebaseAnalytics(sendAnalytics) else disableTrackFirebaseAnalytics(sendAnalytics)
+            }
+        }
     }
 
     /**
@@ -516,9 +526,28 @@
         CoreManager.analytics.disable()
     }
 
+    /**
+     * The vendors whose tracking follows the user's consent, in the order they are switched.
+     */
+    private enum class TrackedVendor(val key: String) {
+        ADJUST(KEY_ADJUST_COOKIE),
+        FACEBOOK(KEY_FACEBOOK_COOKIE),
+        FIREBASE_ANALYTICS(KEY_FIREBASE_ANALYTICS_COOKIE);
+
+        companion object {
+            /**
+             * Both sides are lowercased, so the match ignores case. Returns null for a vendor that
+             * is not tracked here.
+             */
+            fun fromId(vendorId: String): TrackedVendor? =
+                values().firstOrNull { it.key.lowerCase() == vendorId.lowerCase() }
+        }
+    }
+
     companion object {
         /**
-         * These keys are compared after lowercasing against the vendor ID from consent events.
+         * These keys are compared after lowercasing against the vendor ID from consent events and
+         * against the refused vendor IDs that Didomi reports.
          */
         private const val KEY_ADJUST_COOKIE = "813"
         private const val KEY_FACEBOOK_COOKIE = "c:facebook-P3gAx3qD"
